Setting a list field of this request by numeric id accepts a list with any element type. A list holding something other than strings is stored silently and only fails later, wherever an element is read. Such a list should be refused at once with a ClassCastException that says which field, which position and which type was found, and the field should keep its previous value. Null lists and null elements stay acceptable. The id lookups are also hard to follow, with raw numbers repeated and cases running into each other; make them plain, with every id resolving as today.

The three id-based methods all work the same way today. They take the id modulo ten, switch on that digit, and then compare the full id against a literal inside the case. An id ending in 2 is tested against 8115852, and an id ending in 7 is tested against 13288137 and then 11664537. Two of the three fields share the digit 7, so the digit alone never settles the question and the full comparison always has to follow.

The behavioural weakness is in setFieldValue. Both list branches cast the incoming Object to List<String>, and the method carries a SuppressWarnings annotation because the compiler cannot verify that cast. At run time only the List part is checked. The comment above the switch says as much: element types are not verified there. A list with a foreign element is therefore stored as if it were sound.

That matters because of where the failure then appears. Java inserts a cast to String at the point where an element is read as a String, so the ClassCastException surfaces in whatever code first does that. By then the call that supplied the bad list is gone from the stack, and the exception does not say which field of the request was involved. The id-based setter is the last point where the field and the value are both known, so the check belongs there.

The typed route does not have the same need. The reports dialog creates the request and fills it through setAName and setVolumes, whose parameter types let the compiler do most of the work. The id-based route takes a plain Object and is probably used by generic code that reads messages, where nothing checks the elements on the way in. I leave the typed setters alone.

Take a concrete value: setFieldValue(11664537, list) where the list holds "VOL1" and the Integer 7. Today 11664537 modulo 10 is 7, the comparison with 13288137 fails, the comparison with 11664537 succeeds, and the list goes into volumes without complaint. With the new code the id selects the volumes case, the check walks the elements, passes "VOL1" at index 0, and throws at index 1 with a message naming the field volumes, that index and java.lang.Integer. Since the exception leaves before the assignment happens, volumes still holds what it held before.

I choose ClassCastException rather than IllegalArgumentException because a value that is not a list at all already fails with ClassCastException in these lines. A caller that handles a wrongly typed value today then handles this one the same way. For the non-list case I keep a plain cast to List, so that failure keeps the form the runtime gives it.

An alternative is to copy the incoming list into a fresh one while checking it. I decide against that, because the present code stores the very object it is given, and code that fills the list after handing it over would silently lose its additions. Wrapping the list with Collections.checkedList would guard later additions too, but it also changes which object getFieldValue hands back. Checking and then storing the same reference keeps identity intact. The price is that elements added after the call are still unchecked, which is no worse than now.

Null needs deliberate treatment. Passing null for a list id currently clears the field, since a cast of null succeeds, so the check returns null straight away. A null element is also let through: it is a legal member of a List<String>, and refusing it would reject values that are accepted today. An empty list passes because there is nothing to inspect. The added cost is one pass over each list set by id, which is modest for lists of names and volumes.

The dispatch itself gives no wrong answers today, and I do not want to claim otherwise. The case for digit 2 has no break after its comparison, so an unknown id ending in 2 runs on into the digit 7 tests, which cannot match it. Likewise, after setting the processing instruction info, the code goes on to compare the same id with 11664537. Both are harmless, but a reader has to work that out in each method, and the comments exist largely to explain it.

Since the ids are compile-time constants, I can switch on the full id and give each field its own case. The digit grouping gains nothing with three fields, because Java compiles a switch over sparse integers well enough by itself. I also prefer this to simply adding the missing breaks, which would leave the double test and the repeated literals in place.

The literals are the other half of the awkwardness. The number 8115852 stands in the lookup, the getter, the setter and the field definition, and 11664537 does the same. I gather the three ids in one small nested interface, in the style of the existing Fields and FieldDefs, and let the two definitions take their ids from there as well. It is private, because nothing outside needs a new name to depend on. The numbers themselves must not move, since they are probably part of the binary message format.

As a second example, getBinaryFieldDefByID(8115842) ends in 2, fails the comparison with 8115852, falls through two more comparisons and returns null. Under the new switch it matches no case and reaches the same return null. The id 13288137 still yields the inherited processinginstructioninfo definition, and a negative id matches nothing before or after.

Some behaviour around this stays deliberately still. getFieldValue keeps returning the raw list fields, so a list that was never set reads as null instead of being created. setFieldValue still writes the list fields directly and fires no change event from those lines, and an unknown id is still ignored. The unchecked warning suppression moves to the helper that does the checking, the one place where the cast is justified, and the comments describing the digit grouping have to change with it.

A test should pin the ids with their literal numbers rather than through the constants, covering all three methods plus an unknown id ending in 2 and one ending in 7. For the setter it should assert that a good list comes back as the same object, that null clears the field, that a null element is accepted, and that a mixed list throws for both aName and volumes with the field and index in the message. It should also read the field after the refusal and find the earlier list still there.

@@ -2,8 +2,9 @@
  * Holds a request carrying two string lists, aName and volumes, plus inherited
  * processing-instruction info, accessible through typed accessors and numeric field ids. The
  * no-argument getters create and store an empty list on first use and return the live list, so
- * callers can add elements in place without a setter or change event. The id-based methods group
- * ids by last digit, with volumes and the instruction info sharing the digit 7.
+ * callers can add elements in place without a setter or change event. The id-based methods look
+ * fields up by the ids in FieldIds. A list set by id is stored as the caller's own object, once
+ * its elements have been checked to be strings.
  */
 package telnerex.msgs.DataC;
 
@@ -118,21 +119,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int nId) {
-        // 8115852 % 10 = 2 matches AName in case 2; on a miss it falls into case 7, where 13288137
-        // and then 11664537, both ending in 7, are tested before break returns null.
-        switch (nId % 10) {
-            case 2:
-                if (nId == 8115852) {
-                    return FieldDefs.AName;
-                }
-            case 7:
-                if (nId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (nId == 11664537) {
-                    return FieldDefs.Volumes;
-                }
-                break;
+        // An id that belongs to none of the fields gives null.
+        switch (nId) {
+            case FieldIds.A_NAME:
+                return FieldDefs.AName;
+            case FieldIds.VOLUMES:
+                return FieldDefs.Volumes;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -149,50 +143,75 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 2:
-                if (id == 8115852) {
-                    return this.aName;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (id == 11664537) {
-                    return this.volumes;
-                }
+        // Reads the fields as they are: a list that was never set gives null and is not created,
+        // and an unknown id gives null as well.
+        switch (id) {
+            case FieldIds.A_NAME:
+                return this.aName;
+            case FieldIds.VOLUMES:
+                return this.volumes;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+        }
+        return null;    
+    }
+
+    @Override
+    public void setFieldValue(int id, Object value) {
+        // Each list is checked before it is assigned, so a refused value leaves the field as it
+        // was. The lists are assigned directly, without a change event. Unknown ids are ignored.
+        switch (id) {
+            case FieldIds.A_NAME:
+                this.aName = checkStringElements(Fields.A_NAME, value);
                 break;
-        }
-        return null;    
-    }
-
+            case FieldIds.VOLUMES:
+                this.volumes = checkStringElements(Fields.VOLUMES, value);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+        }
+    }
+
+    /**
+     * Returns value itself as a string list after looking at every element, so the caller's list
+     * is kept and not copied. A null list and null elements are accepted. Elements added to the
+     * list later are not checked.
+     *
+     * @throws ClassCastException if value is not a list, or if an element is not a string; in the
+     *         second case the message gives the field, the position and the type found
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void setFieldValue(int id, Object value) {
-        // The casts to List<String> are unchecked, so element types are not verified here. After
-        // setting the instruction info, case 7 goes on to test 11664537, which cannot match, and
-        // breaks.
-        switch (id % 10) {
-            case 2:
-                if (id == 8115852) {
-                    this.aName = (List<String>)value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-                if (id == 11664537) {
-                    this.volumes = (List<String>)value;
-                    return;
-                }
-                break;
-        }
+    private static List<String> checkStringElements(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object el : list) {
+            if (el != null && !(el instanceof String)) {
+                throw new ClassCastException("Field " + fieldName + " expects strings, but element "
+                        + index + " is a " + el.getClass().getName());
+            }
+            index++;
+        }
+        return (List<String>) list;
     }
 
     public interface Fields {
         String A_NAME = "aName";
         String VOLUMES = "volumes";
+    }
+
+    /**
+     * Numeric ids of the fields, shared by the id-based methods and the field definitions. The
+     * instruction info is defined in CTEProcessingModel; its id is repeated here so that it can be
+     * used as a case label.
+     */
+    private interface FieldIds {
+        int A_NAME = 8115852;
+        int VOLUMES = 11664537;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public interface FieldDefs {
@@ -203,10 +222,10 @@
         BinaryFieldDef AName = new BinaryFieldDef(
                 Fields.A_NAME, "", "",
                 BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                true, false, false, true, 0, 8115852, false, false);
+                true, false, false, true, 0, FieldIds.A_NAME, false, false);
         BinaryFieldDef Volumes = new BinaryFieldDef(
                 Fields.VOLUMES, "", "",
                 BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                true, false, false, true, 0, 11664537, false, false);
+                true, false, false, true, 0, FieldIds.VOLUMES, false, false);
     }
 }
